The start-up network check is only tested in the fully offline case, where both wifi and mobile are down and the alert appears. Nothing covers a device that has exactly one network up. A check that wrongly demands both networks, or that only looks at one of them, would still pass. The tests should show that wifi alone or mobile alone counts as online and raises no alert.

The offline test builds its state inline. It fetches the ConnectivityManager from the application and loops over TYPE_WIFI and TYPE_MOBILE. For each type it installs a ShadowNetworkInfo with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. Then it expects App.start to show the dialog whose content is alert_notification_content. That covers only one of the four combinations. The cases that tell a correct check from a wrong one are the mixed ones: wifi up with mobile down, and the reverse. A check written with "and" instead of "or" would show the alert on a wifi-only phone and still pass every current test.

To cover those cases I need to set either type to connected as well as disconnected. Copying the loop with different constants into two more tests would triple the ConnectivityManager lookup and the long newInstance call. So I pull that into a private static helper next to installGoogleServices. It takes the network type and a boolean, picks CONNECTED or DISCONNECTED for both the detailed state and the state, and passes the boolean as isAvailable. For false it produces exactly the ShadowNetworkInfo the loop builds today. The offline test then makes two calls, one with TYPE_WIFI and one with TYPE_MOBILE, both disconnected. It keeps its comment, its dialog lookup and its title assertion, so nothing in that test gets looser.

For the new cases I cannot use app.dialog. It is made to find an expected alert, and it probably fails when there is none. Instead I assert that ShadowAlertDialog.getLatestAlertDialog() is null after App.start, which needs one new import beside the other shadows. Robolectric resets that static between tests, so an alert left over from the offline test cannot leak in. In these cases Google services are not installed, so start shows the push-settings toast. That is a toast and not a dialog, so it should not disturb the null check. Whether start raises any other dialog is probably not the case, but a failure here would show it.

In one example, wifi is set connected and mobile disconnected. Today no test sets up that state. With the new test, start has a connected wifi NetworkInfo, so a correct check shows nothing and the latest dialog is null. If the check demanded both types, the alert would appear and the assertion would fail. The mobile-only test mirrors this by swapping which type is connected. This also catches a check that only inspects TYPE_WIFI. With both types disconnected, the helper produces the same NetworkInfo values as before, so the offline test sees the same state.

The app probably reads each type through getNetworkInfo rather than the active network. The existing offline test relies on this too, since it never touches the active network info and still expects the alert. So setting the two per-type infos should be enough for the new tests as well.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -67,6 +68,15 @@
         PackageInfo gsf = new PackageInfo();
         gsf.packageName = "com.google.android.gsf";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gsf);
+    }
+
+    /** Reports the given network type to the app as connected or disconnected. */
+    private static void setNetwork(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
     }
 
     @Test
@@ -114,19 +124,36 @@
 
     @Test
     public void offlineStartShowsTheAlert() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both wifi and mobile are set disconnected so that no network is reported when the app
         // starts.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
 
         App app = App.start();
 
         AlertDialog alert = app.dialog(R.string.alert_notification_content);
         assertEquals(app.activity.getString(R.string.alert_notifiction_title), shadowOf(alert).getTitle().toString());
+    }
+
+    @Test
+    public void startOnWifiAloneShowsNoAlert() throws Exception {
+        // Wifi alone counts as a network, so start must not raise the offline alert.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+
+        App.start();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void startOnMobileAloneShowsNoAlert() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+
+        App.start();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
